Search result titles only highlight the searched text when the title contains exactly the same characters in exactly the same case as the whole query. A query like "rain storm" highlights nothing in "Storm warning as rain returns", and "Rain" in a title is not marked for the query "rain". An empty query inserts markup between every character of the title, and an unset query crashes the row. Each word of the query should be highlighted on its own, whatever its case. The title should keep its own spelling, and an empty or unset query should leave titles plain.

Today getView builds one font tag around the raw searchKeyWords string and calls title.replace(searchKeyWords, htmlRes). String.replace is a literal, case-sensitive match on the whole query. The query is whatever the search screen holds, and SearchActivity assigns it straight into searchKeyWords. So a user who types two words only gets a highlight if the title contains those two words side by side with the same spacing. Anyone who types in lower case misses every capitalised occurrence. The result list then looks as if it did not match the query at all, even though the server returned those rows because they matched.

There are two sharper edges in the same line. If searchKeyWords is the empty string, String.replace("", x) inserts x before every character and at the end. Html.fromHtml then renders the title with a coloured empty span between every character, and the font markup swamps the text. If searchKeyWords is null, replace throws a NullPointerException and the list crashes on its first bind. The class header says the caller must set the field first. Still, a search screen that shows results before a query is committed could easily hit that.

I want the highlighting to treat the query as a set of whitespace-separated words and mark every occurrence of any of them, ignoring case. The highlighted text should keep the title's own spelling, so "Rain" stays "Rain" inside the tag rather than being rewritten as the user's "rain". Today the replacement writes the keyword itself into the title. That is harmless only because the match is exact.

One could chain one String.replace per word, but that breaks down. A second replace can match inside the font tag inserted by the first. The word "font", or a fragment of the colour value, would then be wrapped again and corrupt the markup. Lowercasing the title to search it and then splicing back by index would work, but it is fiddly and lowercasing can change string length for some characters. A single regular expression does the job: an alternation of Pattern.quote'd words, compiled with CASE_INSENSITIVE and UNICODE_CASE, walked with Matcher.appendReplacement. It scans the original title once. It never re-examines inserted markup and it keeps the matched text verbatim. Matcher.quoteReplacement is needed because the tag is built from the matched text and the colour string, and a dollar sign or backslash in either would otherwise be read as a group reference.

Overlapping words need an order. With the query "rain rainbow", an alternation of rain|rainbow would match "rain" inside "rainbow" and leave "bow" plain. Sorting the words longest first makes the regex prefer "rainbow". Sorting with a length comparator on a copy from split is enough, and ties keep no meaningful order anyway.

I move this into a protected method on the adaptor, highlightKeyWords. getView passes it the title and the opening font tag it already builds from AppFactoryGlobalConfig and the fixed 16px size. Building the opening tag in getView keeps the colour lookup where it was and avoids assuming anything about the type getColor() returns, since it is only ever concatenated. The method returns the title unchanged when the title is empty or searchKeyWords is null. After trimming and splitting on \s+, a blank query yields only an empty string, and that is skipped, so an empty or all-space query also leaves the title alone. A null title still reaches Html.fromHtml exactly as it does today. I am not changing what happens there.

Here are two worked examples. The title is "Storm warning as rain returns" and the query is "rain storm". Today replace finds no "rain storm" and the title renders plain. With the new code the pattern becomes storm|rain, because "storm" has five letters and "rain" has four. "Storm" and "rain" each get wrapped, and "Storm" keeps its capital. The second example is the title "rain and rain" with the query "rain". Both today and afterwards it gets two font tags, so the existing single-word case is unchanged. The query "" on the title "ab" produces a tag before "a", before "b" and at the end today. Afterwards it produces plain "ab".

Several comments need mending. The header's claim that the caller must set the field before drawing, because getView splices it in, is no longer true. An unset field now just means no highlight, and I reword it that way. The field's own doc describes literal occurrences of the whole text, and that becomes per-word, case-insensitive matching. The inline comment in getView about String.replace and the "rain and rain" example moves, in corrected form, onto the new method. The new imports are Arrays, Comparator, Matcher and Pattern from the standard library, placed next to the existing java.util.List import.

A test should pin down several behaviours. Mixed-case matches keep the title's spelling inside the tag. Each word of a multi-word query is wrapped independently. A longer word wins over its own prefix. Regex metacharacters in the query such as "c++" or "a.b" match literally. A title containing a dollar sign inside a matched word survives. Null, empty and whitespace-only queries all return the title untouched. It would also be worth checking that a query word like "font" is highlighted only once and never inside the markup.

@@ -1,8 +1,8 @@
 /*
  * Lists news search results, each row showing the title with the searched words highlighted, a
- * formatted publish date and, for some article types, a short type label. The caller must set
- * searchKeyWords before the list is drawn, since getView splices it into every title. Rows are
- * recycled through a Holder kept in the row's tag. Both context-taking constructors fill the type
+ * formatted publish date and, for some article types, a short type label. The caller sets
+ * searchKeyWords before the list is drawn; while it is unset or blank, titles are shown without
+ * highlighting. Rows are recycled through a Holder kept in the row's tag. Both context-taking constructors fill the type
  * label table that getView reads.
  */
 package com.ixnevex.appfactory.adaptor;
@@ -27,12 +27,16 @@
 import com.ixnevex.model.interfaces.InterfaceLayout;
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchListItemAdaptor extends BaseAdaptor<SearchNewsItem> implements InterfaceLayout {
     /**
-     * Text the caller searched for; each literal occurrence of it in a title is wrapped in a
-     * coloured font tag.
+     * Text the caller searched for. It is split on whitespace, and every occurrence of any of its
+     * words in a title, ignoring case, is wrapped in a coloured font tag.
      */
     public String searchKeyWords;
     /**
@@ -85,12 +89,9 @@
         holder = (Holder) convertView.getTag();
         String title = getItem(position).articleItem.getTitle();
         // Highlight the search keywords in the title with the app's theme color
-        String htmlRes =
-                "<font color=\"" + AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getColor() + "\" font-size=\"16px\">" +
-                        searchKeyWords + "</font>";
-        // String.replace swaps every literal match, so the title "rain and rain" with keyword
-        // "rain" gets two font tags, which Html.fromHtml then renders as coloured spans.
-        title = title.replace(searchKeyWords, htmlRes);
+        String fontOpen =
+                "<font color=\"" + AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getColor() + "\" font-size=\"16px\">";
+        title = highlightKeyWords(title, fontOpen);
 
         // The layout's own colours are stored once per text view, so day mode can restore them
         // after a night bind has set a single colour.
@@ -142,6 +143,48 @@
     }
 
     /**
+     * Wraps every occurrence of each whitespace-separated word of searchKeyWords in the title with
+     * the given opening font tag and a closing one. Matching ignores case and the title keeps its own
+     * spelling, so "Rain" is highlighted for the keyword "rain", and the title "rain and rain" gets
+     * two font tags. Longer words are tried first, so for "rain rainbow" the whole of "rainbow" is
+     * highlighted once. A null or blank keyword leaves the title unchanged.
+     */
+    protected String highlightKeyWords(String title, String fontOpen) {
+        if (TextUtils.isEmpty(title) || searchKeyWords == null) {
+            return title;
+        }
+        String[] words = searchKeyWords.trim().split("\\s+");
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0) {
+            return title;
+        }
+        Matcher matcher = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(title);
+        StringBuffer highlighted = new StringBuffer();
+        while (matcher.find()) {
+            String tagged = fontOpen + matcher.group() + "</font>";
+            matcher.appendReplacement(highlighted, Matcher.quoteReplacement(tagged));
+        }
+        matcher.appendTail(highlighted);
+        return highlighted.toString();
+    }
+
+    /**
      * Caches the four child views of one inflated row, so the lookups run once per row rather than
      * once per bind.
      */
